When a table update fails after its ready stage, the failure record in the honeypot carries a consume value close to the raw end timestamp, not a duration. Failure records should always give the time from prepare to failure, so that the timings can be trusted.

On failure the consume value is endTime minus whatever consumeMap holds for the table. That is right only while the entry is still the prepare time. The class comment says the same entry becomes the elapsed time once ready fires, and it gives the order as beforeExecute, prepare, ready, success or fail. A failure after ready is therefore an expected path, and there the subtraction takes a small duration away from a wall-clock timestamp. Nothing throws, so the fallback to 0 never applies and the wrong number goes into the record.

Take a prepare time of 1700000001000, ready at 1700000004500 and a failure at 1700000009000. By then consumeMap holds 3500, so fail computes 1700000005500, which is no duration at all. With the prepare time still available the result is 8000. If the same table fails at 1700000003000, before ready, the result is 2000 both now and afterwards.

I want the prepare time to survive ready, so it gets a map of its own that only fail reads. Guessing from the size of the number whether consumeMap holds a timestamp or a duration would be brittle. Recording the stored duration on failure would leave out the time between ready and the failure, and would give consume a different meaning depending on the stage that failed. prepare reads the clock once and puts the same value in both maps, so consumeMap keeps its present role and its other readers probably see no difference.

The new entry has to be removed in after along with the other two, because the listener is registered as an instance with the status service and probably lives for a long time. If prepare never ran for a table, the lookup gives null, the unboxing throws and the existing catch records 0, even if ready has stored something in consumeMap by then. A test should pin down failure before ready, failure after ready and failure without prepare, and check that a second run after after starts from its own prepare time.

@@ -1,9 +1,9 @@
 /*
  * Measures per-table timings across a task's stages and records them as consume items in the
- * table's honeypot cell on success or failure. Two concurrent maps keyed by table id hold the
- * state: one keeps the time set before execution, the other first keeps the prepare time and, once
- * ready fires, the elapsed time since then. after removes both entries, so the expected order is
- * beforeExecute, prepare, ready, success or fail, then after.
+ * table's honeypot cell on success or failure. Three concurrent maps keyed by table id hold the
+ * state: one keeps the time set before execution, one first keeps the prepare time and, once ready
+ * fires, the elapsed time since then, and one keeps the prepare time for fail. after removes all
+ * entries, so the expected order is beforeExecute, prepare, ready, success or fail, then after.
  */
 package com.solberix.update.core.taskevent.listener;
 
@@ -30,6 +30,10 @@
      * ready.
      */
     private Map<String, Long> consumeMap = new ConcurrentHashMap<>();
+    /**
+     * Per table id, the prepare time, which ready leaves untouched so that fail can subtract it.
+     */
+    private Map<String, Long> prepareTimeMap = new ConcurrentHashMap<>();
 
     private String getKey(TaskInfoBO taskInfo) {
         return taskInfo.tableId();
@@ -45,7 +49,10 @@
     @Override
     public void prepare(List<TaskInfoBO> taskInfoBOList) {
         foreach(taskInfoBOList, (taskInfoBO -> {
-            consumeMap.put(getKey(taskInfoBO), System.currentTimeMillis());
+            String key = getKey(taskInfoBO);
+            long prepareTime = System.currentTimeMillis();
+            consumeMap.put(key, prepareTime);
+            prepareTimeMap.put(key, prepareTime);
         }));
     }
 
@@ -73,7 +80,8 @@
                 String tableName = taskInfoBO.alias();
                 long consume;
                 try {
-                    consume = endTime - consumeMap.get(getKey(taskInfoBO));
+                    // consumeMap may already hold the duration stored by ready, so it is not used here.
+                    consume = endTime - prepareTimeMap.get(getKey(taskInfoBO));
                 } catch (Exception e) {
                     FineLoggerFactory.getLogger().debug("[UpdateHoneypotListener] fail consume error", e);
                     consume = 0L;
@@ -124,13 +132,14 @@
 
     @Override
     public void after(List<TaskInfoBO> taskInfoBOList) {
-        // Clearing both entries here keeps the maps from growing and stops a later run of the same
+        // Clearing all entries here keeps the maps from growing and stops a later run of the same
         // table from reading stale times.
         foreach(taskInfoBOList, (taskInfoBO -> {
             try {
                 String key = getKey(taskInfoBO);
                 replaceFinishTimeMap.remove(key);
                 consumeMap.remove(key);
+                prepareTimeMap.remove(key);
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
